The helper that turns an evidence set into apply-changes lists builds each list by repeated string concatenation. Every record copies everything accumulated so far, so the cost grows with the square of the number of records. Evidence-heavy cases run this on every authorisation and apply-changes call, so large sets do needless copying and create a lot of garbage. The "prefix with a tab, then drop the first character" logic is also written out three times. The lists should be built in linear time from one shared piece of joining logic. The resulting strings must stay exactly as they are today, character for character.

Today `getApplyChangesDetails` has two paths. When advanced evidence sharing is enabled, every record's `getApplyChangesString()` goes into `newAndUpdateList` and `removeList` is left untouched. When sharing is disabled, records go into either the new-and-updated list or the pending-removal list, or neither. Both paths build a `String` with `newAndUpdated = newAndUpdated + "\t" + ...` inside the loop. Each statement makes a fresh string holding all earlier entries plus the new one. For n records of similar length that is on the order of n squared characters copied, and one discarded intermediate string per record.

The evidence sets passed in come from authorisation helpers and the core abstraction layer. A program authorisation alone calls the method for outcome plan evidence, product delivery evidence and the general evidence set. The helper therefore sits on a hot path for large cases, and the quadratic growth is a real cost rather than a theoretical one.

The second weakness is duplication. The "prefix every entry with a tab, then strip one leading character if the string is non-empty" rule appears once for the sharing path and twice more for the two lists of the disabled path. The sharing copy carries its own comments, and the two disabled-path copies share one comment, all explaining the same thing. If the separator or the joining rule ever needed to change, three places would have to stay in step.

I want one private static constant for the separator and two small private static helpers. One appends a record's apply-changes string to a `StringBuilder`, prefixed by the separator. The other turns a builder into the final list string, dropping the one leading separator when the builder is non-empty. Both branches then declare `StringBuilder` locals, call the append helper in their loops and assign the finished strings to the struct fields. The amortised cost of appending is linear in the total output length.

The code suggests an obvious alternative: append the separator only when the builder already has content, which avoids the strip step. I am deliberately not doing that, because it changes behaviour. Today the decision to strip rests on whether any entry was written, not on whether earlier entries had content. Take two records whose apply-changes strings are "" and "b", in that iteration order. The present lines produce "\t" then "\t\tb", and stripping one character gives "\tb". A length-based "separator only between non-empty content" rule would give "b" instead. Callers split these lists on tabs, so an empty leading field would silently disappear. Keeping "always prefix, then strip one if non-empty" preserves that exactly. With the prefix always written, a non-zero length means precisely that at least one record was appended, which is the condition the present code tests.

For the common case, records "a" and "b" give "\ta" then "\ta\tb" under the present lines, and the strip yields "a\tb". Under the new lines the builder holds "\ta\tb" and `substring(APPLY_CHANGES_SEPARATOR.length())` returns "a\tb". An empty set gives an empty builder, and the helper returns its `toString()`, the same empty string the present code leaves. A set with a single record "x" gives "x" both ways.

A `null` from `getApplyChangesString()` also behaves as before. String concatenation renders it as "null", and `StringBuilder.append(String)` appends "null" for a null argument. I am not adding a guard there; that would change output for existing data and is not what this work is about.

The struct contract stays unchanged. In the sharing path only `newAndUpdateList` is assigned and `removeList` is left as the struct initialises it. The existing comment says so, and I keep that comment because it stays true. In the disabled path both fields are assigned, as today. The branch conditions, the precedence of `isNewOrUpdated()` over `isPendingRemoval()` and the iteration order over the set are all untouched. Whatever order the set's iterator gives today is the order entries appear in.

`isAdvancedEvidenceSharingEnabled()` stays package-private and non-static, so tests that override or spy on it keep working. The new helpers are private static because they need no instance state and nothing outside the class should depend on them. No new import is needed; `StringBuilder` is in `java.lang`.

Comments need mending. The block that explained the tab prefix with the "\ta\tb" example sits in the sharing branch and would be stale next to a helper call, so that explanation moves into the javadoc of the strip helper. The "remove leading \t characters" comment in the disabled branch goes away with the inline strip code it described. The comment about a record in edit that is also flagged for removal stays, since the loop still behaves that way.

For tests, the existing hook job test already calls `getApplyChangesDetails` twice on records, probably once per sharing setting. I would add cases that pin the output strings exactly. These are an empty set in both modes; "a" and "b" in the disabled mode with one new-or-updated and one pending-removal record, expecting "a" and "b" respectively; two new-or-updated records joined by a single tab; and the leading empty-string record case, expecting "\tb". The last one is the case that catches a careless "only separate non-empty content" rewrite. A test with a few thousand records would confirm the call stays fast, but exact string equality is the important property. To keep ordering deterministic in such tests, the set should be a `LinkedHashSet`.

@@ -16,6 +16,12 @@
 public class EvidenceHelper {
 
   /**
+   * Separator placed in front of the apply changes string of each record when
+   * building a list.
+   */
+  private static final String APPLY_CHANGES_SEPARATOR = "\t";
+
+  /**
    * Returns ApplyChangesDetails for new/updated and pending removal evidence
    * records.
    * 
@@ -27,27 +33,21 @@
   public ApplyChangesDetails getApplyChangesDetails(
     Set<EvidenceRecord> evidenceSet) {
 
-    String newAndUpdated;
+    StringBuilder newAndUpdated;
 
     // When sharing is enabled, every record goes into the new-and-updated list whatever its status
     // or pending-removal flag, and removeList is not assigned.
     if (isAdvancedEvidenceSharingEnabled()) {
       // every record goes into the new and updated list
 
-      newAndUpdated = "";
+      newAndUpdated = new StringBuilder();
       for (EvidenceRecord evidence : evidenceSet) {
-        newAndUpdated = newAndUpdated + "\t" + evidence.getApplyChangesString();
-      }
-      // Each entry was prefixed with a tab, so one leading tab is dropped; records "a" and "b"
-      // give "\ta\tb", which becomes "a\tb". An empty set leaves "".
-      if (newAndUpdated.length() > 0) {
-        // remove leading "\t"
-        newAndUpdated = newAndUpdated.substring(1);
+        appendApplyChangesString(newAndUpdated, evidence);
       }
 
       ApplyChangesDetails applyChangesDetails = new ApplyChangesDetails();
 
-      applyChangesDetails.newAndUpdateList = newAndUpdated;
+      applyChangesDetails.newAndUpdateList = toApplyChangesList(newAndUpdated);
 
       return applyChangesDetails;
 
@@ -55,10 +55,10 @@
 
     // advanced evidence sharing disabled
 
-    String pendingRemoval;
+    StringBuilder pendingRemoval;
 
-    newAndUpdated = "";
-    pendingRemoval = "";
+    newAndUpdated = new StringBuilder();
+    pendingRemoval = new StringBuilder();
 
     // build new and updated records list and pending removal record list
     for (EvidenceRecord evidence : evidenceSet) {
@@ -66,27 +66,51 @@
       // A record that is in edit and also flagged for removal lands only in the new-and-updated
       // list; records that are neither are left out.
       if (evidence.isNewOrUpdated()) {
-        newAndUpdated = newAndUpdated + "\t" + evidence.getApplyChangesString();
+        appendApplyChangesString(newAndUpdated, evidence);
       } else if (evidence.isPendingRemoval()) {
-        pendingRemoval = pendingRemoval + "\t"
-          + evidence.getApplyChangesString();
+        appendApplyChangesString(pendingRemoval, evidence);
       }
-    }
-
-    // remove leading \t characters
-    if (newAndUpdated.length() > 0) {
-      newAndUpdated = newAndUpdated.substring(1);
-    }
-    if (pendingRemoval.length() > 0) {
-      pendingRemoval = pendingRemoval.substring(1);
     }
 
     ApplyChangesDetails applyChangesDetails = new ApplyChangesDetails();
 
-    applyChangesDetails.newAndUpdateList = newAndUpdated;
-    applyChangesDetails.removeList = pendingRemoval;
+    applyChangesDetails.newAndUpdateList = toApplyChangesList(newAndUpdated);
+    applyChangesDetails.removeList = toApplyChangesList(pendingRemoval);
 
     return applyChangesDetails;
+  }
+
+  /**
+   * Appends the apply changes string of a record to a list, prefixed with the
+   * separator. Every entry is prefixed, including the first one.
+   * 
+   * @param list
+   *          The list being built
+   * @param evidence
+   *          The evidence record whose apply changes string is appended
+   */
+  private static void appendApplyChangesString(final StringBuilder list,
+    final EvidenceRecord evidence) {
+
+    list.append(APPLY_CHANGES_SEPARATOR).append(
+      evidence.getApplyChangesString());
+  }
+
+  /**
+   * Returns the finished list with its one leading separator dropped. Each
+   * entry was prefixed with a tab, so records "a" and "b" give "\ta\tb", which
+   * becomes "a\tb". An empty list stays empty.
+   * 
+   * @param list
+   *          The list built by appending apply changes strings
+   * @return the tab separated apply changes strings
+   */
+  private static String toApplyChangesList(final StringBuilder list) {
+
+    if (list.length() > 0) {
+      return list.substring(APPLY_CHANGES_SEPARATOR.length());
+    }
+    return list.toString();
   }
 
   /**
